Every way of turning an expand or collapse arrow plays a visible turn: 150 ms for a view rotated directly, 300 ms for the ready-made up and down rotations. A screen that opens with a section already expanded, or a row bound again in its expanded state, can therefore only show the right arrow by sweeping it there, and a directly rotated view takes no clicks meanwhile. Callers should be able to ask for the end angle at once, for all of these rotations. An instant change during a running turn must not leave the view disabled. Existing calls must behave as they do today.

The rotation code here assumes that an arrow always changes because somebody has just tapped it. rotateView goes from 0 to degree when expanding and from degree to 0 when collapsing, always over 150 ms. createRotateUp and createRotateDown return animations of 180 to 0 and 0 to 180, always over 300 ms. That suits a tap, but it is the only behaviour on offer.

The other case is showing a state that already holds. When a screen is opened with a group expanded, nothing has changed from the user's point of view, so the arrow should simply be drawn turned. Today the only call that gets it to that angle also plays the turn. In rotateView the listener disables the target when the animation starts, so the arrow also ignores taps for that short time without any reason the user could see.

A caller could work around this by setting the rotation property on the view, but that does not mix well with what is here. These methods leave the angle in a filled animation, not in the view's own property. A view with its property at 45 that is later collapsed through rotateArrow would have both angles combined, and would end at 45 instead of 0. The instant form therefore has to leave the angle in the same place as the animated form, so that the two can follow each other in any order.

So I give each of the four public rotation methods a form with a boolean animate, and let the present signatures pass true. The contact tab hands the result of createRotateDown() to its title bar, and that call has to keep compiling and keep getting the 0 to 180 turn over 300 ms. A duration parameter would be more general, but every caller would then have to know that zero means instant, and the two speeds chosen here would leak out to the call sites. The question a caller really has is whether to show the turn.

The three places that construct a RotateAnimation differ only in angles, horizontal pivot and duration; all use half the height as the vertical pivot and all set fillAfter. I put that in one private createRotation, which also decides what instant means: the start angle is replaced by the end angle and the duration becomes 0. Using equal angles as well as a zero duration means that any frame drawn from this animation shows the end angle, whatever progress the platform computes for it.

Take rotateArrow(arrow, true). At present it builds a turn from 0 to 45 with a duration of 150, and the arrow is disabled while it runs. Under the new code that same call gives the same angles, duration and listener. The call rotateArrow(arrow, true, false) builds a rotation from 45 to 45 with duration 0 and no listener, so the arrow is first drawn at 45 and is never disabled by it.

For the ready-made rotations, createRotateDown() still returns 0 to 180 over 300 ms, while createRotateDown(false) returns 180 to 180 with duration 0. createRotateUp(false) returns 0 to 0 with duration 0, which looks like no rotation but is still useful: started on a view that holds the filled 180 degree animation, it takes that animation's place and the arrow points the original way again. These two methods only build animations, so they have no view to act on, and starting them stays with the caller.

The delicate case is an instant change that arrives while an animated turn is running. The target is disabled at that moment and waits for its listener to enable it. If I merely start another animation over the running one, the platform probably drops the old one without telling its listener, and as the instant one has no listener the target would stay disabled. That is why the instant path calls clearAnimation first: clearing an animation that has started ends it, and the listener hears of that end.

I do not want to call setEnabled(true) on the instant path instead. It would be shorter to reason about, but it would also enable a view that the caller has disabled on purpose, at a time when no turn was ever running. With clearAnimation, only a turn that really disabled the target has its end reported. I extend the comment in onAnimationStart to say so, because that dependence is easy to break later.

After the clearing, collapsing needs nothing more, since a view without an animation is already at angle 0. So rotateArrow(arrow, false, false) just clears, and only expanding starts the zero-length rotation. This also lets a row be bound repeatedly in its collapsed state without carrying an animation that does nothing. The pivot of 0.4 of the width is the same on both paths, so an arrow placed instantly sits exactly where an animated one comes to rest, and a later animated collapse from 45 starts without a jump.

One limit stays. The angle lives in the view's animation, so anything that clears the animation also loses the angle, and a screen that does so has to ask for it again. That is equally true of the animated turn, and I prefer both to share it over giving the instant form storage of its own. I also leave the choice to callers: no existing screen changes until it passes false.

A test should pin the existing signatures first: the durations of 150 and 300 and a target that is disabled during the turn. For the instant form it should check that expanding leaves an animation with duration 0 that transforms to 45 degrees, that collapsing leaves no animation on the view, and that the target's enabled state is untouched when nothing was running. The most valuable case starts an animated expand, lets it begin, asks for an instant collapse and then checks that the target is enabled. That one needs a real or simulated view that draws frames, because the listener is called only once the animation has begun.

@@ -1,7 +1,8 @@
 /*
  * Measures the status bar and action bar heights once, caches them in static fields and uses them
  * to size and offset header views. It also builds the rotation animations for expand and collapse
- * arrows. Each height getter first runs initBarSizes, so the first call with a context fills the
+ * arrows, and can put an arrow at its end angle at once for a state that already holds. Each
+ * height getter first runs initBarSizes, so the first call with a context fills the
  * cache and later calls return the stored values. Conversions between dp and pixels here use the
  * density reported by ICareService.
  */
@@ -99,19 +100,35 @@
     }
 
     public static void rotateView(final View target, boolean expand, float degree) {
+        rotateView(target, expand, degree, true);
+    }
+
+    /**
+     * Rotates the target to degree when expand is true and back to 0 otherwise. When animate is
+     * false the target shows the end angle at once and is not disabled, which suits a view that is
+     * first shown, or bound again, in a state that already holds.
+     */
+    public static void rotateView(final View target, boolean expand, float degree, boolean animate) {
         // Expanding rotates from 0 to degree and collapsing rotates back. The pivot sits at 40% of
         // the width and 50% of the height, and fillAfter keeps the end angle after the 150 ms run.
         float start = expand ? 0 : degree;
         float end = expand ? degree : 0;
-        RotateAnimation animation = new RotateAnimation(start, end, Animation.RELATIVE_TO_SELF,
-                0.4F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setDuration(150);
-        animation.setFillAfter(true);
+        RotateAnimation animation = createRotation(start, end, 0.4F, 150, animate);
+        if (!animate) {
+            // Clearing ends a turn that is still running and already leaves the target at angle 0,
+            // so only the expanded state needs an animation to hold its angle.
+            target.clearAnimation();
+            if (expand) {
+                target.startAnimation(animation);
+            }
+            return;
+        }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The target is disabled while it rotates, so it takes no clicks until the
-                // animation ends.
+                // animation ends. Clearing the animation counts as its end too, and an instant
+                // change relies on that to get the target enabled again.
                 target.setEnabled(false);
             }
 
@@ -129,23 +146,36 @@
     }
 
     public static void rotateArrow(final View arrow, boolean expand) {
-        rotateView(arrow, expand, 45);
+        rotateArrow(arrow, expand, true);
+    }
+
+    /**
+     * Turns the arrow by 45 degrees, or places it there at once when animate is false.
+     */
+    public static void rotateArrow(final View arrow, boolean expand, boolean animate) {
+        rotateView(arrow, expand, 45, animate);
     }
 
     public static Animation createRotateUp() {
-        RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        return animation;
+        return createRotateUp(true);
+    }
+
+    /**
+     * Builds the turn from 180 back to 0, or one that shows 0 at once when animate is false.
+     */
+    public static Animation createRotateUp(boolean animate) {
+        return createRotation(180, 0, 0.5f, 300, animate);
     }
 
     public static Animation createRotateDown() {
-        RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        return animation;
+        return createRotateDown(true);
+    }
+
+    /**
+     * Builds the turn from 0 to 180, or one that shows 180 at once when animate is false.
+     */
+    public static Animation createRotateDown(boolean animate) {
+        return createRotation(0, 180, 0.5f, 300, animate);
     }
 
     public static void applyStatusBarLayout(View view) {
@@ -163,6 +193,18 @@
         return getStatusBarHeight(context) + getActionBarHeight(context);
     }
 
+    private static RotateAnimation createRotation(float start, float end, float pivotX,
+                                                  long duration, boolean animate) {
+        // Without animation the rotation starts at its end angle and lasts 0 ms, so every frame
+        // drawn from it shows the end angle.
+        float from = animate ? start : end;
+        RotateAnimation animation = new RotateAnimation(from, end, Animation.RELATIVE_TO_SELF,
+                pivotX, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(animate ? duration : 0);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     private static int pxToDp(int px) {
         float f = ICareService.Companion.getInstance().normalDensity();
         return (int) ((px / f) + 0.5F);
